When a connection step is announced for a whole map of devices, some devices can silently miss it. If the map changes while events are going out, or the listener fails on one device, the batch stops and every remaining device gets nothing. Clearing the listener at the wrong moment can also make any forwarding call fail with a null pointer. Every device in the map at the start that is not yet connected should get its event, whatever happens to the others. Clearing the listener should quietly stop forwarding, including the rest of a running batch.

The map form of `connectFlowChange` walks the key set of the caller's own map and looks each key up again to get the device. The whole loop sits inside one `try`, whose `catch` writes "measure device map has change" and falls through. So anything that goes wrong for one device ends the batch for every device after it. The comment above the loop admits as much, but for a listener that tracks connection progress this is a real loss: a device that never hears of a step looks stuck at the previous one.

The simplest way to hit it needs no second thread. Take a plain `HashMap` with A, B and C, none of them connected, and a listener that takes A out of that map when it is told about A. Under the present lines A gets its event, the iterator then finds the map altered and throws `ConcurrentModificationException`, the catch logs its line, and B and C get nothing. With a concurrent map the iterator does not throw, but a key removed after the iterator picked it up gives null from `measureDeviceMap.get(macKey)`, and `getMacAddress()` on that ends the loop in the same way.

The second cause is the listener itself. If `onConnectFlowChange` throws for B, the exception lands in the same outer catch, so C is dropped and the log blames a map change that never took place. The blanket message makes this hard to diagnose, because a fault in a listener and a changed map read exactly alike.

The third is the `listener` field. It is a plain field that the forwarding methods test for null and then read again to make the call. If another thread passes null to `setListener` in between, the second read gives a `NullPointerException`. In the batch that is swallowed, but in the single-device form and in `onReceiverBleData` it goes straight to the caller. The scale and pedometer workers call the single-device form at login, and the parsing code calls `onReceiverBleData` for incoming data, so the exception would surface in the middle of protocol handling, which has nothing to do with who is listening.

For the map I iterate over a copy made before the first event. Catching the exception and restarting the loop on the live map would be the smaller step, but it would send the event twice to any device already told that is still in the map and not yet connected. Locking on the map would only help if every writer took the same lock, and it would not help at all when the listener changes the map on the same thread. A `LinkedHashMap` built from the source keeps the source's iteration order, so devices are told in the order they are today, and its printed form matches that of the map, so the "measure device map:" line reads the same. Logging the copy also avoids formatting a live map that may be changing.

Making the copy is itself a walk over the source, so a writer on another thread can still disturb it. That window is far shorter than one that includes listener calls, and nothing has been sent yet, so trying again is harmless. I allow three attempts and then give up with the existing "measure device map has change" message, which at that point is probably accurate. In that rare case no device gets the event, where today the first few might have. I accept that because an endless retry could hold up the calling thread.

Inside the loop the `try` moves to cover a single device. With A, B and C and a listener that throws on B, the new lines tell A, log a line with B's key and the exception, and go on to tell C. A null device value in the map takes the same path: it is logged and skipped. The test against `DeviceConnectState.CONNECTED_SUCCESS` is unchanged and still runs right before each event, so a device that connects during the batch is still left out. The shared `changeTime` is still taken once for the whole batch.

The listener needs more care than the map. Holding one reference for the whole batch would avoid the null pointer, but it would keep calling a listener that has just been cleared, which today's code does not do. So I read the field into a local for every device and return when it is null. If A's callback clears the listener, B and C are not reported and no misleading line is logged. If the listener is replaced halfway, the new one receives the rest, as it does now. The other two methods use the same single read, and making the field `volatile` ensures that a change made on one thread is seen on the others.

One result deserves stating plainly: a device removed from the caller's map during the batch still gets the event, because it belonged to the batch when the step was announced. I think that is right, since the step applies to the devices as they stood at that moment. Devices added during the batch are not included. The class comment should say that a copy is used and that failures are isolated.

Tests should use a recording listener and devices that are not connected. One removes an entry from a `HashMap` in the first callback and expects every original device to be reported once, all with the same time. One throws for the middle device and expects the last still to be told. One clears the listener in the first callback and expects exactly one event and no exception. The race in the single-device methods is hard to provoke reliably, so I would rely on review for the single read there.

@@ -2,7 +2,8 @@
  * Forwards connection-flow steps and received BLE data to a single registered listener held by a
  * process-wide instance. Events are dropped without notice while no listener is set. The map form
  * of connectFlowChange stamps one shared time on every device in the map that is not yet
- * connected.
+ * connected. It works on a copy of the map taken at the start, so later changes to the map do not
+ * affect the batch, and a failure on one device does not keep the event from the others.
  */
 package com.calrovia.ble;
 
@@ -11,13 +12,16 @@
 import com.calrovia.ble.business.sync.DeviceSyncCentre;
 import com.calrovia.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LsBleConnectFlowManager {
 
     private static LsBleConnectFlowManager manager;
-    private LsBleConnectListener listener;
+    // How often copying a device map is tried while another thread keeps changing it.
+    private static final int MAP_COPY_ATTEMPTS = 3;
+    // May be replaced or cleared from any thread, so read it once into a local before use.
+    private volatile LsBleConnectListener listener;
 
     private LsBleConnectFlowManager() {
 
@@ -46,10 +50,11 @@
     }
 
     public void connectFlowChange(String macAddress, String flowTag, long changeTime) {
-        if (listener == null)
+        LsBleConnectListener observer = listener;
+        if (observer == null)
             return;
         Logger.info("CONNECT_FLOW_CHANGE", macAddress, changeTime, flowTag);
-        listener.onConnectFlowChange(macAddress, flowTag, changeTime);
+        observer.onConnectFlowChange(macAddress, flowTag, changeTime);
     }
 
     public void connectFlowChange(final Map<String, LsDeviceInfo> measureDeviceMap, String flowTag) {
@@ -57,35 +62,59 @@
             Logger.info("CONNECT_FLOW_CHANGE", "measure device map is null");
             return;
         }
-        Logger.info("CONNECT_FLOW_CHANGE", "measure device map:", measureDeviceMap);
+        // The caller's map may change while events go out, so the batch runs on a copy.
+        Map<String, LsDeviceInfo> devices = copyDeviceMap(measureDeviceMap);
+        if (devices == null) {
+            Logger.info("measure device map has change");
+            return;
+        }
+        Logger.info("CONNECT_FLOW_CHANGE", "measure device map:", devices);
         // The time is taken once, so every device in this batch reports the same change time.
         long changeTime = System.currentTimeMillis();
-        Set<String> macSet = measureDeviceMap.keySet();
-        // An exception anywhere in the loop ends it and is only logged, so devices not yet reached
-        // get no event.
-        try {
-            for (String macKey : macSet) {
-                String macAddress = measureDeviceMap.get(macKey).getMacAddress();
+        for (Map.Entry<String, LsDeviceInfo> entry : devices.entrySet()) {
+            // Read again for each device, so clearing the listener also stops a running batch.
+            LsBleConnectListener observer = listener;
+            if (observer == null)
+                return;
+            // An exception is logged and skips only the device it belongs to.
+            try {
+                String macAddress = entry.getValue().getMacAddress();
                 // Devices that are already connected get no event; the MAC is checked in the form
                 // stored in the device info.
                 if (DeviceSyncCentre.getInstance().checkConnectState(macAddress) == DeviceConnectState.CONNECTED_SUCCESS) {
                     continue;
                 }
                 Logger.info("CONNECT_FLOW_CHANGE", macAddress, changeTime, flowTag);
-                listener.onConnectFlowChange(macAddress, flowTag, changeTime);
+                observer.onConnectFlowChange(macAddress, flowTag, changeTime);
+            } catch (Exception e) {
+                Logger.info("CONNECT_FLOW_CHANGE", "event failed for device " + entry.getKey() + ": " + e);
             }
-        } catch (Exception e) {
-            Logger.info("measure device map has change");
         }
+    }
+
+    /**
+     * Copies the map in its own iteration order. Returns null if every attempt fails because the
+     * map is being changed meanwhile.
+     */
+    private Map<String, LsDeviceInfo> copyDeviceMap(Map<String, LsDeviceInfo> source) {
+        for (int attempt = 0; attempt < MAP_COPY_ATTEMPTS; attempt++) {
+            try {
+                return new LinkedHashMap<String, LsDeviceInfo>(source);
+            } catch (Exception e) {
+                // Nothing has been sent yet, so it is safe to try again.
+            }
+        }
+        return null;
     }
 
     /**
      * Unlike connectFlowChange, this forwards the event without logging it.
      */
     public void onReceiverBleData(String macAddress, String pushInfoTag, long changeTime) {
-        if (listener == null)
+        LsBleConnectListener observer = listener;
+        if (observer == null)
             return;
-        listener.onReceiverBleData(macAddress, pushInfoTag, changeTime);
+        observer.onReceiverBleData(macAddress, pushInfoTag, changeTime);
     }
 
 }
